The cart code repeats one sequence for editing and for viewing: recall the guest's last known cart, ask the controller, store the reply, put lost dishes back. The same session, language and table are also passed along separately at every step, and ordering carries the whole recovery from a lost cart inside its error handler. A later fix to that sequence can easily reach one path and miss another. Please state the sequence once and make ordering readable at a glance. Results, errors, message texts and the order of requests to the controller must stay the same for all callers.

The bodies of edit and look are nearly the same. Each takes before from knownFor(session), calls the client, assigns the reply to known, and hands the reply to putBack together with what lost computes. They differ in two things only: which client.cart call they make, and how they decide which lines are missing. Everything else is copied, and the copied part is where the order of steps matters.

That order is easy to break. The value of before has to be read ahead of the assignment to known, because afterwards knownFor would return the fresh reply and there would be nothing to compare with. The request also has to come before the assignment, so that an exception from the client leaves known as it was. Both facts hold today in both methods, but nothing says so, and each method has to get them right separately.

I want one private function, reconcile, that owns the sequence. It takes the request as one function argument and the choice of missing lines as another. edit and look then state only what is particular to them. I considered a smaller step, a helper that merely assigns known and returns the cart, but it would leave the read of before in both callers, and that is the half that matters.

The second argument exists because of clearing. When op is CLEAR, edit returns Synced(cart) at once and never consults lost. If reconcile simply accepted the edited dish and always called lost, a clear with a null dish would look just like a controller that forgot everything, and the guest's dishes would probably come back right after being cleared. So edit has to choose: an empty list for CLEAR, and the result of lost for every other operation.

An empty list is a safe way to say that nothing needs returning. putBack begins by returning Synced(current) when lines is empty, with current still equal to the cart it was given, and this comes before the message to log. A clear therefore produces the same cart, no refused dishes, no extra request and no log entry, exactly as the early return does now.

Take a guest with session s whose known cart holds soup×2 and tea×1, who views the cart and gets an empty one back. Today look stores the empty cart, and lost with a null dish yields both lines, so putBack sends a SET for soup with quantity 2 and then one for tea with quantity 1. Through reconcile the values are the same at every step: before is the two-line cart, cart is the empty one, and the same two requests go out in the same order.

Now take the same known cart and a CLEAR with a null dish. Today edit sends the clear, stores the empty reply and returns it. With reconcile the clear goes out first, the empty reply is stored, the choice gives an empty list, and putBack returns that same empty cart. If the CLEAR branch were dropped by mistake, soup and tea would both be sent back, which makes this the case most worth guarding.

order needs different treatment. It starts from an order request, not a cart request, and recovers only from empty_cart with a known cart that is not empty, so forcing it through reconcile would bend both. What clutters it is the block in the catch: it rebuilds from an empty cart, checks what was refused and constructs an exception. I move that into a private restore, which either returns quietly or throws. The condition that decides whether to recover stays in order, where the original exception can be rethrown, and so does the second client.order call.

The failure in restore has to match what is thrown now. If soup comes back but tea is refused, the guest gets status 409, error unavailable, the text «после потери корзины не вернулись: tea», and a list holding only tea; the retry of the order is not reached. If nothing is refused, restore returns and the retry follows directly. Either way putBack still attempts every line before the outcome is judged, since restore looks at refused only once putBack has finished.

The other repetition is in the parameters. putBack takes session, lang and table side by side, two of them String and one String?, and with two more helpers each would need the same trio. Swapping session and lang would compile without complaint. I group them in a small private class, Guest, built once in each public method. The table stays nullable there, because edit and look accept a null table; order keeps passing its own non-null table straight to client.order, so no assertion is needed.

Nothing public moves. The signatures of edit, look and order stay, as do Synced and its default for refused. The controller builds CartSync with a client and a log function, calls edit and order with positional arguments and passes carts to heard; all of that keeps compiling with the same results. The existing tests call lost directly, and I leave lost alone. The comments about the edited dish and about rebuilding from an empty cart move along with the code they explain.

The existing checks on lost do not exercise the sequence around it, so a test with a fake client would be worth having. It should pin down that a clear sends a single request and restores nothing, that a view of an emptied cart sends back soup×2 and tea×1 in that order, and that a failed request leaves the known cart usable for the next view. For ordering it should check the 409 with the refused dish, and that the order is requested a second time only when every line has returned. Whether WaiterClient can be replaced by a fake still has to be checked.

@@ -17,22 +17,22 @@
      * не возвращается.
      */
     fun edit(session: String, lang: String, op: WaiterClient.CartOp, dish: String?, qty: Int?, note: String?, table: String?): Synced {
-        val before = knownFor(session)
-        val cart = client.cart(session, lang, op, dish, qty, note, table)
-        known = cart
-        // полная очистка: возвращать нечего
-        if (op == WaiterClient.CartOp.CLEAR) return Synced(cart)
-        // Passing dish keeps this edit from being undone. If it removed the last tea, the tea is
-        // not put back.
-        return putBack(session, lang, table, cart, lost(before, cart, dish))
+        val guest = Guest(session, lang, table)
+        return reconcile(guest, { client.cart(session, lang, op, dish, qty, note, table) }) { before, cart ->
+            when (op) {
+                // полная очистка: возвращать нечего
+                WaiterClient.CartOp.CLEAR -> emptyList()
+                // Passing dish keeps this edit from being undone. If it removed the last tea,
+                // the tea is not put back.
+                else -> lost(before, cart, dish)
+            }
+        }
     }
 
     /** Посмотреть корзину и сверить её с последней известной. */
     fun look(session: String, lang: String, table: String?): Synced {
-        val before = knownFor(session)
-        val cart = client.cart(session)
-        known = cart
-        return putBack(session, lang, table, cart, lost(before, cart, null))
+        val guest = Guest(session, lang, table)
+        return reconcile(guest, { client.cart(session) }) { before, cart -> lost(before, cart, null) }
     }
 
     /**
@@ -47,16 +47,7 @@
             // Only empty_cart is recovered, and only when a non-empty cart of this guest is known.
             // Every other error is rethrown unchanged.
             if (e.error != "empty_cart" || before == null || before.isEmpty) throw e
-            // Rebuild from an empty cart in the known currency, putting back every known line.
-            val synced = putBack(session, lang, table, Cart.empty(session, lang, before.currency), before.items)
-            if (synced.refused.isNotEmpty()) {
-                // часть позиций не вернулась — без них не заказываем
-                throw WaiterHttpException(
-                    409, "unavailable",
-                    "после потери корзины не вернулись: ${synced.refused.joinToString()}",
-                    synced.refused,
-                )
-            }
+            restore(Guest(session, lang, table), before)
             // This retry is not wrapped, so a second failure reaches the caller.
             client.order(session, lang, table)
         }
@@ -72,10 +63,42 @@
     private fun knownFor(session: String): Cart? = known?.takeIf { it.session == session }
 
     /**
+     * Спрашивает корзину у контроллера, запоминает ответ и кладёт обратно
+     * позиции, которые [missing] сочтёт потерянными.
+     */
+    private fun reconcile(
+        guest: Guest,
+        ask: () -> Cart,
+        missing: (before: Cart?, cart: Cart) -> List<CartItem>,
+    ): Synced {
+        // before is read ahead of the request, because the reply replaces known. If ask throws,
+        // known stays as it was.
+        val before = knownFor(guest.session)
+        val cart = ask()
+        known = cart
+        return putBack(guest, cart, missing(before, cart))
+    }
+
+    /**
+     * Возвращает потерянную корзину [cart] целиком. Если часть позиций
+     * не вернулась, бросает `unavailable`: без них не заказываем.
+     */
+    private fun restore(guest: Guest, cart: Cart) {
+        // Rebuild from an empty cart in the known currency, putting back every known line.
+        val synced = putBack(guest, Cart.empty(guest.session, guest.lang, cart.currency), cart.items)
+        if (synced.refused.isEmpty()) return
+        throw WaiterHttpException(
+            409, "unavailable",
+            "после потери корзины не вернулись: ${synced.refused.joinToString()}",
+            synced.refused,
+        )
+    }
+
+    /**
      * Кладёт [lines] обратно в корзину; блюда, которые вернуть не удалось,
      * попадают в [Synced.refused].
      */
-    private fun putBack(session: String, lang: String, table: String?, after: Cart, lines: List<CartItem>): Synced {
+    private fun putBack(guest: Guest, after: Cart, lines: List<CartItem>): Synced {
         var current = after
         if (lines.isEmpty()) return Synced(current)
         log("Контроллер потерял корзину гостя — возвращаю позиций: ${lines.size}")
@@ -83,7 +106,7 @@
         for (line in lines) {
             try {
                 current = client.cart(
-                    session, lang, WaiterClient.CartOp.SET, line.dish, line.qty, line.note, table,
+                    guest.session, guest.lang, WaiterClient.CartOp.SET, line.dish, line.qty, line.note, guest.table,
                 )
                 // known tracks every successful line, so a failure midway still leaves known
                 // matching the controller's last reply.
@@ -105,6 +128,9 @@
 
     class Synced(val cart: Cart, val refused: List<String> = emptyList())
 
+    /** Чья корзина: сессия гостя, его язык и столик, если он известен. */
+    private class Guest(val session: String, val lang: String, val table: String?)
+
     companion object {
         /**
          * Позиции [before], которые надо вернуть: только если это тот же гость
